When the connection drops for a moment while the messaging token is being sent to the server, the send fails at once and the device may miss pushes. Brief connection failures should be retried a few times, with pauses, before the caller gets the error. Server rejections should still be reported immediately.

Today the chain that sends the token goes straight from handling the response to `observeOn(AndroidSchedulers.mainThread())`, so any failure ends it. A rejected response is turned into a plain `Throwable` carrying the first reported message or "Oops. Something went wrong". A lost connection probably arrives as an `IOException`, the usual type for network failures. Both reach the subscriber on the first occurrence, although only the second is likely to go away by itself.

I put `retryWhen` after the response handling and before `observeOn`. At that point the two failures can be told apart by type, and the final outcome still lands on the main thread. A bare `retry(2)` would be shorter, but it would resend rejected tokens and use up its attempts within the same outage. The pauses are 2 and then 5 seconds, kept in one list whose size is also the retry limit. The timer runs on `Schedulers.io()`, so a repeated request starts there and not on a computation thread.

Take a send that hits an `IOException` once and then succeeds. Under the present lines the subscriber gets the error; under the new ones it gets completion about 2 seconds later. If every attempt fails with an `IOException`, there are three attempts, and the last exception is delivered after 7 seconds of waiting plus the time of the attempts. A rejection gives its message at once in both cases.

The interactor is registered as a `single`, so a retry counter held in a field would be shared between sends. I keep it inside the `retryWhen` lambda, which runs afresh for each subscription. Disposing the subscription also cancels a pending pause. Two things still have to be checked: that the API call sends a new request on each subscription, which is probably so, and that a late retry after sign-out is harmless. Tests should pin down recovery after one `IOException`, the error after the third, and a single attempt for a rejection.

@@ -12,9 +12,18 @@
 import io.prirerel.pos.data.api.getErrors
 import io.prirerel.pos.data.db.SharedPrefs
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses before each repeated attempt to send the token. The size of the list limits the retries.
+ */
+private val SEND_RETRY_DELAYS_SECONDS = listOf(2L, 5L)
 
 class FirebaseInteractorImpl : FirebaseInteractor {
 
@@ -44,6 +53,16 @@
                     // A failed response becomes an error carrying the first reported message, or
                     // the fallback text when the error list is empty.
                     Completable.error(Throwable(if (errors.isNotEmpty()) errors[0].message else "Oops. Something went wrong"))
+            }
+        }
+        .retryWhen { errors ->
+            // The counter lives here so that every subscription starts with all its retries.
+            var retries = 0
+            errors.flatMap { error ->
+                // Only connection failures are worth repeating, a rejected token is reported at once.
+                if (error is IOException && retries < SEND_RETRY_DELAYS_SECONDS.size)
+                    Flowable.timer(SEND_RETRY_DELAYS_SECONDS[retries++], TimeUnit.SECONDS, Schedulers.io())
+                else Flowable.error<Long>(error)
             }
         }
         .observeOn(AndroidSchedulers.mainThread())
